While choosing subscribed programs to remove, the selection drifts away from the list. If the subscriptions reload in edit mode, programs that are gone stay selected and counted. Tapping every program in any order but the list's does not count as everything selected, and the select-all text does not follow taps. Recreating the screen loses edit mode and all choices.

The selection should always match the list shown: pruned on reload, order-independent, with count and text in step, starting at select-all, and restored after recreation. Edit mode should end if a reload empties the list.

The selection lives in selectedPrograms, a plain list filled by taps and by the edit-mode hooks. The shown list lives in programs, which a reload replaces as a whole. Nothing ties the two together after a reload, and that is the root of most of what goes wrong here. The reload branch hands the new programs to the adapter and notifies it, but never looks at selectedPrograms.

Take a list with ids 11, 12 and 13 where the user has tapped 12 and 13, so the count shows 2. A reload then delivers only 11 and 12. Under the present lines selectedPrograms still holds both old entries and the count is not refreshed, so it keeps saying 2 although only one of the chosen programs is on screen. The unsubscribe action probably works from that same list, so it would include a program the user can no longer see. With the new lines the reload leaves one selected entry, the one for 12, and the count becomes 1.

There is a second, quieter form of the same fault. Membership relies on Program.equals, as the field's comment says. If a reload builds fresh Program objects and equality is by identity, even programs that are still subscribed stop matching. I do not want the result to depend on that, so I match across a reload by id. The selection is rebuilt out of the new list's own objects, and later contains and remove calls work either way.

I considered turning selectedPrograms itself into a set of ids. That would remove the rebuild step, but the field is package-private and the adapter probably reads it to draw the check marks. Keeping it a List of Program, with the same name, leaves other classes alone. Ids are therefore used only at the two boundaries where object identity cannot be trusted: a reload and saved state.

The type getId returns is not something I want to assume. Converting it with String.valueOf gives a key that works for any numeric type and fits a string array list in a Bundle. It also avoids making Program parcelable or serialising whole programs. Saving whole programs would be worse anyway, because restored copies could be out of date against the freshly loaded list.

The all-selected check compares the two lists with equals, which is sensitive to order. With three programs, tapping the third, then the first, then the second gives a selection holding exactly the list's programs, and the check still answers false. I replace it with a size comparison plus containsAll, which answers true for that input. Whatever was true before stays true: equal lists have equal sizes and contain each other's elements, a null list still gives false, and two empty lists still give true.

The select-all text has to follow the selection as well. At present a tap refreshes only the count, so completing the selection by hand leaves the text where it was, and so does unticking one program after selecting everything. One small helper now sets the count and picks between the two texts using the order-independent check. Taps, reloads and restoration all go through it, so they cannot disagree. It does not notify the adapter; each caller does that once it has finished its own changes.

Entering edit mode needs the same care. updateEditMode clears the selection and shows 0, but sets no select-all text itself, so a text left over from an earlier session could survive unless setEditMode resets it. I set the select-all text explicitly when edit mode is turned on. The toggle listener calls updateEditMode with true and with false, and both calls keep working with the same signature.

If a reload during edit mode leaves no programs at all, there is nothing to select or remove. Staying in edit mode would show an active selection bar over an empty list, so I leave it through updateEditMode(false), which already clears the selection and the count. The new sync runs after setPrograms, so the notification inside updateEditMode already sees the new list. Outside selection mode the sync returns at once and a reload behaves as it does now.

For recreation I save a flag and the selected ids, and only while the adapter is in selection mode. An absent flag then simply means normal mode, and a screen that was not being edited comes back exactly as it does today. Putting this in onSaveInstanceState covers both a configuration change and the process being killed in the background, which a retained object would not.

Restoration belongs in onRestoreInstanceState and not in the creation path. By then the list has been loaded and the adapter exists, and the method runs only when there is saved state. The order inside it matters: updateEditMode(true) clears selectedPrograms, so the saved ids have to be applied after that call. Applying them earlier would silently produce an empty selection in edit mode.

Saved ids may no longer match anything. If 12 and 13 were saved and the list now holds only 11 and 12, the restored selection is 12 with a count of 1. If none of the saved ids remain, edit mode comes back with a count of 0 and the select-all text, which is honest. If the list is empty, edit mode is not restored at all. The rebuild also puts the selection in list order, which is harmless now that order no longer matters to the all-selected check.

One thing still has to be checked in the base class: how it decides between its select-all and deselect-all actions. If it asks isAllSelected, the text and the action now agree after manual taps. If it keeps a private flag that only its own button changes, showSelectAllText and showDeselectAllText probably need to keep that flag in step. I also assume ids are unique within the list; two entries sharing an id would both come back selected after a reload.

Tests should pin down the sequences and not the helpers. Selecting 12 and 13 and reloading with 11 and 12 must leave one selected program that is the very object from the new list. Selecting all three and reloading with a fourth must keep three selected and switch back to the select-all text. Tapping everything out of order must report all selected, and unticking one must undo that. A reload to an empty list must end edit mode, and a save and restore round trip must bring back the mode, the count and the chosen ids.

@@ -3,7 +3,9 @@
  * unsubscribe them. onSubscribeReload reads the list from SubscribeManager and hands it to the
  * adapter; it runs once at creation. In selection mode a tap toggles a program in
  * selectedPrograms. Otherwise the tap builds a RecordV and calls loadShareInfo. The edit-mode
- * hooks fill or clear selectedPrograms and update the count shown.
+ * hooks fill or clear selectedPrograms and update the count shown. A reload in selection mode
+ * keeps only the selected programs that are still in the list. The selection is saved by program
+ * id, so it survives recreation of the activity.
  */
 package com.tortemex.fhdt.activity;
 
@@ -22,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅列表
@@ -30,10 +34,20 @@
 public class SubscribeActivity extends MiniPlayBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state key: present and true only when the activity was in selection mode.
+	 */
+	private static final String STATE_EDIT_MODE = "subscribe_edit_mode";
+	/**
+	 * Saved state key: the ids of the selected programs, as strings.
+	 */
+	private static final String STATE_SELECTED_IDS = "subscribe_selected_ids";
+
 	private ListView listView;
 	/**
 	 * Membership is checked with List.contains and remove, so it relies on Program.equals. Every
-	 * updateEditMode call clears it.
+	 * updateEditMode call clears it. A reload in selection mode rebuilds it from the new list, so
+	 * it holds no program that the list has dropped.
 	 */
 	List<Program> selectedPrograms = new ArrayList<Program>();
 
@@ -99,6 +113,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written outside selection mode, so a missing flag means normal mode.
+		if (adapter == null || !adapter.isSelectionMode()) {
+			return;
+		}
+		outState.putBoolean(STATE_EDIT_MODE, true);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(collectIds(selectedPrograms)));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no programs left there is nothing to select, so normal mode is kept.
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				|| !hasPrograms()) {
+			return;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		List<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		}
+		// updateEditMode clears the selection, so the saved ids are applied after it.
+		updateEditMode(true);
+		selectByIds(selectedIds);
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reloadReceiver);
@@ -118,6 +165,9 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setPrograms(programs);
+			// The selection still refers to the previous list and must be matched to the new one
+			// before the rows are drawn again.
+			syncSelectionWithPrograms();
 			adapter.notifyDataSetChanged();
 		}
 		View empty = findViewById(R.id.subscribe_empty);
@@ -155,7 +205,9 @@
 				} else {
 					selectedPrograms.add(program);
 				}
-				showDeleteCount(selectedPrograms.size());
+				// A tap can complete or break a full selection, so the select-all text is
+				// refreshed together with the count.
+				updateSelectionViews();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Outside selection mode, the tap builds a RecordV tagged ra/other/other/sub plus
@@ -202,8 +254,71 @@
 		}
 	}
 
-	/**
-	 * 根据编辑模式显示顶部按钮和选中计数文字
+	private boolean hasPrograms() {
+		return programs != null && programs.size() > 0;
+	}
+
+	/**
+	 * Matches the selection to a freshly loaded list. Does nothing outside selection mode, and
+	 * leaves selection mode when the new list is empty.
+	 */
+	private void syncSelectionWithPrograms() {
+		if (!adapter.isSelectionMode()) {
+			return;
+		}
+		if (!hasPrograms()) {
+			updateEditMode(false);
+			return;
+		}
+		selectByIds(collectIds(selectedPrograms));
+		updateSelectionViews();
+	}
+
+	/**
+	 * The ids are kept as strings so that they can be written to a Bundle.
+	 */
+	private static Set<String> collectIds(List<Program> source) {
+		Set<String> ids = new HashSet<String>();
+		for (Program program : source) {
+			if (program != null) {
+				ids.add(String.valueOf(program.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the programs of the current list that have one of the given
+	 * ids. Ids without a program in the list are dropped.
+	 */
+	private void selectByIds(Set<String> ids) {
+		selectedPrograms.clear();
+		if (programs == null) {
+			return;
+		}
+		for (Program program : programs) {
+			if (program != null
+					&& ids.contains(String.valueOf(program.getId()))) {
+				selectedPrograms.add(program);
+			}
+		}
+	}
+
+	/**
+	 * Shows the count and the select-all or deselect-all text for the current selection. The
+	 * caller notifies the adapter.
+	 */
+	private void updateSelectionViews() {
+		showDeleteCount(selectedPrograms.size());
+		if (isAllSelected()) {
+			showDeselectAllText();
+		} else {
+			showSelectAllText();
+		}
+	}
+
+	/**
+	 * 根据编辑模式显示顶部按钮、选中计数和全选文字
 	 * 
 	 * @param editMode
 	 */
@@ -216,17 +331,22 @@
 		selectedPrograms.clear();
 		showDeleteCount(0);
 		setEditMode(editMode);
+		if (editMode) {
+			// Selection mode always starts with nothing selected.
+			showSelectAllText();
+		}
 		adapter.setSelectionMode(editMode);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * List.equals compares element by element, in order. So this is true only when the selection
-	 * holds the same programs in the same order, as after onEditModeExited; selecting every
-	 * program by taps in another order gives false.
+	 * True when the selection holds every program of the list, in any order. So selecting all
+	 * programs one by one counts the same as onEditModeExited. False when programs is null.
 	 */
 	final boolean isAllSelected() {
-		return this.selectedPrograms.equals(this.programs);
+		return this.programs != null
+				&& this.selectedPrograms.size() == this.programs.size()
+				&& this.selectedPrograms.containsAll(this.programs);
 	}
 
 	@Override
